The connectivity check can hang for an unbounded time. When the device has an active network but DNS is slow or stalled, `isConnected()` waits for the lookup of the configured host however long the resolver takes. Callers only want a yes/no answer about connectivity, and a check that can block for a long time defeats that purpose.

The DNS part of the check should give up after a bounded time and report no connectivity. The existing two-argument constructor should use a sensible default limit. Callers who need a different limit should be able to pass one in milliseconds.

Today `isConnected()` first asks the `ConnectivityManager` for the active network. Only when that network reports itself connected and `lookupHost` is non-null does it call `resolveLookupHost()`. That method calls `InetAddress.getByName(lookupHost)` directly on the calling thread. The comment above it already says the call blocks for a DNS query. There is no bound on how long it may block. A network that is up at the link level but has a broken or very slow resolver is exactly the situation this check exists to detect, and in that situation the caller sits inside `getByName` until the platform resolver gives up. Both known callers construct the check with "google.com", so every real use goes through this blocking path.

`InetAddress` offers no timeout parameter. The only way to bound the wait with the standard library is to run the lookup somewhere else and wait for its result with a deadline. I wrap the lookup in a `FutureTask<String>` whose `Callable` returns `getHostAddress()` of the resolved address. I run it on a fresh daemon thread named after `TAG` and wait with `get(lookupTimeoutMs, TimeUnit.MILLISECONDS)`.

I considered a shared executor. But the class has no lifecycle in which to shut one down. A stalled lookup would also occupy the pool's thread and delay the next check, so a single-use daemon thread is simpler. The thread cannot keep the process alive, and it ends whenever the resolver returns.

`cancel(true)` on timeout interrupts the worker. A native DNS call will probably ignore the interrupt, so the thread may linger until the resolver returns. That is acceptable: the caller is released either way, and the daemon flag keeps the thread from mattering at shutdown.

The existing outcomes have to stay the same. An `UnknownHostException` now arrives wrapped in an `ExecutionException`. I unwrap it and log the same "Unknown host ... assuming no connectivity." text before returning false. The comment promises that other runtime errors propagate, so a `RuntimeException` or `Error` cause is rethrown as itself. Any other checked cause cannot occur, because the `Callable` only declares `UnknownHostException`, but it is wrapped in a `RuntimeException` for completeness.

The empty-address test on `hostAddress` stays after the wait, with its existing message. A successful lookup still returns true. Two new outcomes come in. A timeout logs "Timed out resolving host ..." and returns false. An interrupt of the calling thread cancels the lookup, restores the interrupt flag and returns false, so the caller's own cancellation is not swallowed.

Configuration needs a field `lookupTimeoutMs` and a default. I pick 5000 ms for `DEFAULT_LOOKUP_TIMEOUT_MS`: long enough for a normal resolver round trip on a mobile network, and short enough not to stall a caller noticeably. The two-argument constructor keeps its signature and delegates to a new three-argument constructor, so the existing calls with "google.com" compile unchanged and simply gain the default bound. The three-argument constructor rejects values of zero or below with an `IllegalArgumentException`. A zero wait would make every lookup fail, and a negative one has no meaning for `get`.

Here are two examples with host "google.com" and a connected network. If the resolver answers promptly with an address, the present code returns true and the new code also returns true, well within the 5000 ms limit. If the resolver stalls for, say, 30 seconds before answering, the present code keeps the caller blocked for those 30 seconds. The new code returns false after 5000 ms and logs the timeout message, while the worker finishes on its own later. With a null host nothing changes, because `resolveLookupHost()` is never reached. Without a connected network nothing changes either, since the DNS step is skipped as before.

Tests should pin down several things: an IP literal as host returns true without depending on DNS; an unresolvable name still returns false through the `UnknownHostException` path; a non-positive timeout is rejected by the constructor; and the two-argument constructor behaves like passing the default. Pinning the timeout itself needs a stalled resolver. That is hard in a unit test, so that case probably belongs in an instrumented test with a blackholed DNS server.

@@ -10,6 +10,11 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Default connectivity check that utilizes the ConnectivityManager to check for a basic
@@ -19,7 +24,9 @@
 
   private static final String TAG = "ConnectivityCheck";
   private final @NonNull ConnectivityManager connectivityManager;
+  private static final long DEFAULT_LOOKUP_TIMEOUT_MS = 5000;
   private final @Nullable String lookupHost;
+  private final long lookupTimeoutMs;
 
   /**
    * Creates a default check for basic internet connectivity. If a host is provided it will also
@@ -27,10 +34,26 @@
    *
    * @param context to be used to check for connectivity
    * @param host    to be used to perform the DNS lookup. Nullable, pass null to only perform the basic check.
+   *                The lookup gives up after a default timeout of 5000 ms.
    */
   public DefaultConnectivityCheck(@NonNull Context context, @Nullable String host) {
+    this(context, host, DEFAULT_LOOKUP_TIMEOUT_MS);
+  }
+
+  /**
+   * Creates a default check for basic internet connectivity with a bounded DNS lookup.
+   *
+   * @param context         to be used to check for connectivity
+   * @param host            to be used to perform the DNS lookup. Nullable, pass null to only perform the basic check.
+   * @param lookupTimeoutMs maximum time in milliseconds to wait for the DNS lookup, must be positive
+   */
+  public DefaultConnectivityCheck(@NonNull Context context, @Nullable String host, long lookupTimeoutMs) {
+    if (lookupTimeoutMs <= 0) {
+      throw new IllegalArgumentException("lookupTimeoutMs must be positive: " + lookupTimeoutMs);
+    }
     connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
     this.lookupHost = host == null ? null : host;
+    this.lookupTimeoutMs = lookupTimeoutMs;
   }
 
   /**
@@ -47,26 +70,52 @@
   }
 
   /**
-   * Try to query for an ip of the host, if successful return true, false otherwise.
-   * @return true for success, false otherwise
+   * Try to query for an ip of the host within lookupTimeoutMs, if successful return true, false otherwise.
+   * @return true for success, false otherwise (including when the lookup times out)
    */
   private boolean resolveLookupHost() {
+    final FutureTask<String> lookup = new FutureTask<String>(new Callable<String>() {
+      @Override public String call() throws UnknownHostException {
+        // Blocks for a DNS query unless lookupHost is an IP literal, whose format alone is checked.
+        return InetAddress.getByName(lookupHost).getHostAddress();
+      }
+    });
+    Thread lookupThread = new Thread(lookup, TAG);
+    lookupThread.setDaemon(true);
+    lookupThread.start();
+    final String hostAddress;
     try {
-      // Blocks for a DNS query unless lookupHost is an IP literal, whose format alone is checked.
+      hostAddress = lookup.get(lookupTimeoutMs, TimeUnit.MILLISECONDS);
+    } catch (TimeoutException e) {
+      lookup.cancel(true);
+      Log.w(TAG, "Timed out resolving host " + lookupHost + ", assuming no connectivity.");
+      return false;
+    } catch (InterruptedException e) {
+      lookup.cancel(true);
+      Thread.currentThread().interrupt();
+      return false;
+    } catch (ExecutionException e) {
       // Only UnknownHostException is mapped to false; other runtime errors propagate.
-      InetAddress address = InetAddress.getByName(lookupHost);
-      String hostAddress = address.getHostAddress();
-      // A resolved address with an empty text form is treated as no connectivity.
-      if (hostAddress == null || hostAddress.equals("")) {
-        Log.w(TAG, "Unable to resolve host " + lookupHost + ", assuming no connectivity.");
+      Throwable cause = e.getCause();
+      if (cause instanceof UnknownHostException) {
+        Log.w(TAG, "Unknown host " + lookupHost + ", assuming no connectivity.");
         return false;
       }
-      // We could resolve the host therefore assume we have a connection.
-      return true;
-    } catch (UnknownHostException e) {
-      Log.w(TAG, "Unknown host " + lookupHost + ", assuming no connectivity.");
+      if (cause instanceof RuntimeException) {
+        throw (RuntimeException) cause;
+      }
+      if (cause instanceof Error) {
+        throw (Error) cause;
+      }
+      throw new RuntimeException(cause);
+    }
+    // A resolved address with an empty text form is treated as no connectivity.
+    if (hostAddress == null || hostAddress.equals("")) {
+      Log.w(TAG, "Unable to resolve host " + lookupHost + ", assuming no connectivity.");
       return false;
     }
+    // We could resolve the host therefore assume we have a connection.
+    return true;
   }
 
 }
